A binding made with bindLifecycle only lasts until the layout's first window detach. After that the owner is dropped. When the same view is detached and attached again, for example when a parent removes and re-adds it, it reports window attachment but no longer follows the owner's lifecycle. Callers would have to call bindLifecycle again after every attach. I want an opt-in setting, setKeepLifecycleBinding, that makes the binding survive detach and resume on the next attach. The default must stay as it is today. Calling bindLifecycle a second time should also replace the earlier binding rather than leaving two binders feeding the same state.

Today the layout merges two sources into one signal. Window attach and detach call setAttached directly, and a LifecycleBinder built in bindLifecycle forwards the owner's state into the same setAttached. onDetachedFromWindow first calls setAttached(false), then calls detach on the binder and nulls the field. The header comment states the consequence plainly: any binding made with bindLifecycle ends at the next window detach. The owner is never stored, so once the binder is gone nothing remains to rebuild it from.

Take a view that is attached with a bound owner that is resumed. The state is true. The parent removes it: false is notified and the binder is released. The parent adds it back: onAttachedToWindow notifies true. If the owner now stops, nothing reaches setAttached, so the layout keeps reporting true while its screen is in the background. With the new option on, the same sequence notifies false at detach and true at attach, then makes a new binder for the kept owner. The owner's stop then arrives as false, just as it did before the detach.

The code points to an obvious shortcut: stop releasing the binder at detach. I don't want that. Releasing at detach is what keeps a detached view from holding a live observer, and the comment on nulling the field depends on it. So I keep the release exactly as it is and store the owner instead, in a new lifecycleOwner field. At detach the binder is still released and nulled. Only the owner survives, and only when keepLifecycleBinding is true. Otherwise the owner is nulled along with the binder, so the default behaves as before. ShapeGroupView and any other subclass keep today's behaviour unless they opt in.

On attach, the rebuild happens only when the flag is set, an owner is kept, and no binder currently exists. The last condition matters when bindLifecycle was called before the view was ever attached. In that case a binder already exists and a second one must not be created. The rebuild goes after setAttached(true), in the same order as a caller who calls bindLifecycle after the view is attached. The new binder probably reports the owner's current state as soon as it observes, so a stopped owner would turn the fresh true back to false at once. That is the right result.

A kept owner might be destroyed while the view is detached. Observing a destroyed lifecycle is pointless, and holding it keeps a dead owner reachable. So on attach I compare getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED and drop the owner rather than rebinding. That comparison needs a new import of androidx.lifecycle.Lifecycle, which comes from the library the file already uses for LifecycleOwner.

bindLifecycle also has to change. Today a second call overwrites the field without releasing the earlier binder, which probably keeps feeding setAttached. With a stored owner this gets worse, because the kept owner and a stray binder could disagree. So bindLifecycle now calls detach on any existing binder before creating the new one, and records the owner in this.lifecycleOwner, since the parameter shadows the field. Callers will notice this: a replaced owner no longer affects the state.

Turning the option off needs a rule too. If the view is detached and holding an owner, with the binder already null, the setter drops the owner immediately. Otherwise a stale owner would sit there until some later detach. If a binder exists, the next detach forgets the owner anyway because the flag is now false. Repeated detaches stay harmless: the second one finds a null binder and, with the option on, leaves the kept owner alone.

A test should check that with the option off, a detach and re-attach produce no further lifecycle-driven notifications. With it on, an owner stop after re-attach should notify false. A destroyed owner should not be rebound. Calling bindLifecycle twice should leave only the second owner driving the state. Calling the setter with false while detached should prevent any rebind. I also have to fix the header comment, which currently says the binding always ends at detach.

@@ -2,8 +2,10 @@
  * A RelativeLayout that sends one live/not-live signal to LoadCallback.notifyState. That signal
  * comes from both window attachment and an optional LifecycleBinder. setAttached is the single
  * entry point for both: it drops repeats of the current state and otherwise records and forwards
- * the new one. onDetachedFromWindow reports false and then releases and forgets the binder. Any
- * binding made with bindLifecycle therefore ends at the next window detach.
+ * the new one. onDetachedFromWindow reports false and then releases the binder. By default it also
+ * forgets the owner, so any binding made with bindLifecycle ends at the next window detach. With
+ * setKeepLifecycleBinding(true) the owner is kept and a new binder is made for it at the next
+ * window attach, unless the owner has been destroyed by then.
  */
 package app.layouts;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleBinder;
@@ -84,6 +87,16 @@
         super.onAttachedToWindow();
         applyDelay(-3154827086380134588L, 0.3227901F);
         setAttached(true);
+        if (keepLifecycleBinding && lifecycleOwner != null && lifecycleBinder == null) {
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner will never report true again, so it is dropped instead of
+                // being observed.
+                lifecycleOwner = null;
+            } else {
+                // The kept owner is observed again, as if bindLifecycle had just been called.
+                lifecycleBinder = new LifecycleBinder(lifecycleOwner, this::setAttached);
+            }
+        }
     }
 
     @Override
@@ -96,15 +109,48 @@
             lifecycleBinder.detach();
         }
         // Nulling the field lets the released binder be collected and keeps a repeated detach from
-        // calling detach twice.
+        // calling detach twice. It also marks a kept owner, if any, as needing a new binder at the
+        // next attach.
         lifecycleBinder = null;
+        if (!keepLifecycleBinding) {
+            // Without the option the owner is forgotten too, so the binding ends here.
+            lifecycleOwner = null;
+        }
         computeCode(1286377156, "kbwp", 0.08880360443328372);
     }
 
 
     private LifecycleBinder lifecycleBinder;
 
+    /**
+     * The owner given to bindLifecycle. It outlives a window detach only while
+     * keepLifecycleBinding is true.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * False by default, which keeps the binding ending at window detach.
+     */
+    private boolean keepLifecycleBinding;
+
+    /**
+     * When true, a binding made with bindLifecycle survives window detach: the binder is released
+     * at detach as before, and a new one is made for the same owner at the next attach. Turning it
+     * off while detached forgets a kept owner at once.
+     */
+    public void setKeepLifecycleBinding(boolean keep) {
+        keepLifecycleBinding = keep;
+        if (!keep && lifecycleBinder == null) {
+            lifecycleOwner = null;
+        }
+    }
+
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        // A previous binder is released first, so only the last owner bound can call setAttached.
+        if (lifecycleBinder != null) {
+            lifecycleBinder.detach();
+        }
+        this.lifecycleOwner = lifecycleOwner;
         // The owner's events reach setAttached through this callback and are filtered like window
         // events.
         lifecycleBinder = new LifecycleBinder(lifecycleOwner, this::setAttached);
